The parameter editor's refusal of bad input is only checked for one case: a word typed while gamma is chosen. Nothing checks that an empty field is refused, or that the default theta entry refuses a non-number and leaves theta, gamma and phi untouched.

The current parameter editor test picks entry 2, gamma, and sets it to 0.7. It then types "much", presses the button and checks two things: gamma keeps 0.7, and the output ends with "Please fill the parameter field correctly!". That shows a word is refused for one entry. It leaves two gaps. An empty field is the likeliest slip in the real window, and it is never tried. The default entry, theta, is never given bad input.

Theta matters most. The selection test shows that theta drives action selection, and that test changes it through the default entry. If a refused value leaked into theta, every later step would be affected. The existing comment already pins the defaults: theta starts at 1 and phi at 0.5. The gamma entry fills its field with 0.5, so gamma starts at 0.5 as well.

I could widen the existing test to loop over every entry of paramCB. That would need the index and field text of theta and phi, and the only one the file knows is gamma at index 2. So I keep to the default entry, which needs no selection, and to the values the file already states.

I check the empty field inside the gamma test, right after the "much" check. That way it reuses the state where gamma is already 0.7. Theta gets its own small test on a fresh world. It types "much" on the default entry and presses the button. It then asserts theta still 1, gamma still 0.5 and phi still 0.5. It also checks that the output ends with the same refusal message. That last check ties the refusal to the message a user sees, not just to unchanged fields.

Two examples show what gets pinned. Today, "much" on gamma at 0.7 gives gamma 0.7 plus the refusal message. With the new lines, "" on gamma at 0.7 must also give 0.7 plus that message. "much" on a fresh default entry must leave theta at 1, gamma at 0.5 and phi at 0.5. The editor probably parses the field as a float, and an empty string fails that parse the same way a word does. So the two new checks should hold against the present editor. No existing assertion is changed or loosened.

@@ -68,6 +68,25 @@
     f.paramB_actionPerformed(null);
     assertEquals(0.7f, a.gamma, 0f);
     assertTrue(f.output.getText().endsWith("Please fill the parameter field correctly!\n"));
+    // An empty field is refused as well, and gamma still keeps 0.7.
+    f.paramTF.setText("");
+    f.paramB_actionPerformed(null);
+    assertEquals(0.7f, a.gamma, 0f);
+    assertTrue(f.output.getText().endsWith("Please fill the parameter field correctly!\n"));
+  }
+
+  @Test
+  public void defaultThetaEntryRefusesNonNumberAndKeepsOthers() {
+    World.fresh();
+    AnimatMaes a = (AnimatMaes)World.create(KEBA.ANIMAT_MAES, 0, 0, 1);
+    AnimatMaesFrame f = (AnimatMaesFrame)a.af;
+    // The default entry is theta; a non-number leaves theta at 1 and gamma and phi at 0.5.
+    f.paramTF.setText("much");
+    f.paramB_actionPerformed(null);
+    assertEquals(1f, a.theta, 0f);
+    assertEquals(0.5f, a.gamma, 0f);
+    assertEquals(0.5f, a.phi, 0f);
+    assertTrue(f.output.getText().endsWith("Please fill the parameter field correctly!\n"));
   }
 
   @Test(timeout = 10000)
